Pasting always writes every destination cell, even where the copied cell was blank. A copied block with empty cells in it therefore wipes out whatever formulas the destination already had at those spots, and tiling repeats the damage across the whole range. Users often want to lay a partly empty block over existing work and keep what is under the gaps. Paste should accept an option to skip blank source cells and leave those destination cells as they are. Existing two-argument paste calls must behave exactly as they do now.

Right now `copyFromSpreadSheet` walks the source range and stores only the cells that have a formula, keyed by cell name. A blank source cell is simply absent from `contents`. When `pasteIntoSpreadSheet` runs, it maps each destination cell back to a source cell by wrapping the column and row indexes with `%`. It looks that source cell up and gets back either an `Expression` or null. If it gets an expression, it shifts it with `clone`. Either way it then calls `sheet.putFormula(cn,e)`. So for a blank source cell, null goes to the destination cell, which presumably empties it.

That is one reasonable choice of meaning, but it is the only one on offer. The class cannot overlay a sparse block, such as a column of totals with gaps, onto a region that already holds formulas in those gaps. The tiling makes this worse. A single blank in the source becomes a regular grid of cleared cells across a large paste. No caller can avoid it, because the decision sits inside the loop with no way to influence it.

What I want is a paste mode that skips blanks: when the looked-up expression is null, leave the destination cell untouched. The natural shape is a third parameter, a boolean `skipBlanks`, on `pasteIntoSpreadSheet`. The existing two-argument method stays, with the same signature, and delegates with `false`. The one known caller, the main view code, calls `clipboard.pasteIntoSpreadSheet(sheet, range)`, so it keeps compiling and keeps today's behaviour exactly.

I considered making this a field on the clipboard with a setter, so the mode sticks between pastes. That turns a per-paste choice into hidden state that a later paste inherits without asking. A view that offers "paste" and "paste, skip blanks" as two commands would have to remember to reset it. A parameter keeps each paste self-describing. I also considered storing explicit null entries for blanks at copy time. `Hashtable` rejects null values, and nothing here needs that distinction anyway. A missing key already means blank, so copying stays as it is.

Inside the loop the change is small. The `else` branch that prints "(null)" splits in two. When `skipBlanks` is true, it prints "(skipped)" after the "Pasting source->dest: " prefix and `continue`s past `sheet.putFormula`. Otherwise it prints "(null)" and falls through as today. The path where `e` is non-null is untouched, so every formula-bearing source cell is still cloned with the same column and row deltas and written as before. The "pasteIntoSpreadSheet called for" line moves into the three-argument method. It runs once per paste either way, so the two-argument path prints exactly what it prints now.

Here is an example. The source is two cells side by side: the first holds a formula, the second is blank. It is pasted across four columns starting at some destination column. `nCols` is 2, so destination column indexes 0, 1, 2, 3 map to source indexes 0, 1, 0, 1. Today, indexes 0 and 2 get the formula, cloned with column deltas of 2 and 4 if the destination starts two columns right of the source. Indexes 1 and 3 get `putFormula(cn, null)`. With `skipBlanks` true, indexes 0 and 2 get the same cloned formulas as today. Indexes 1 and 3 are never passed to `putFormula`, so whatever formulas they held stay in place.

A second case is a source with no blanks at all. There the new flag makes no difference, because the `else` branch is never reached. The two modes write identical results. If every source cell was blank and `skipBlanks` is true, the paste does nothing to the sheet. It still prints one "(skipped)" line per destination cell, which is the same volume of log as today.

The early return when `contents` is null stays ahead of everything. A paste before any copy is still a no-op in both modes. The size queries `numberOfColumns` and `numberOfRows` do not depend on blanks, so the caller's way of sizing the destination range from them is unaffected.

Comments have to follow. The file header says paste tiles and shifts, and should now say that blanks normally pass no formula to their destination, and that a paste may skip them instead. The comment on `contents` says it holds only cells that had a formula. It is worth adding that a missing key is a blank, which paste either clears or skips. The comment just above `putFormula`, which says null is passed for the destination cell, becomes false in skip mode unless it mentions that blanks are not being skipped. The new three-argument method gets a short doc comment describing the flag.

A test should copy a range containing both formula and blank cells. It should fill the destination with distinct formulas first, then paste with `skipBlanks` true and with it false. With true, the cells under blank source positions must still hold their old formulas, including the repeated positions from tiling. With false, those cells must be null, as today. In both modes the cells under formula positions must hold correctly shifted clones. A further check should confirm that the two-argument call gives the same sheet as the three-argument call with false.

@@ -2,7 +2,8 @@
  * Copies the formulas of a cell range into a table and later pastes them into another range of a
  * spreadsheet. copyFromSpreadSheet must run first; until then the size queries give 0 and paste
  * does nothing. Paste tiles the copied block over the destination and shifts each formula by how
- * far it moved.
+ * far it moved. By default a blank source cell passes no formula to the destination cell it lands
+ * on; a paste may instead skip blanks, leaving those destination cells untouched.
  */
 package FenmeDex.Model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by cell name, holding only source cells that had a formula; null means nothing has
-     * been copied yet.
+     * been copied yet. A cell name missing from the table is a blank, which paste either clears
+     * or skips.
      */
     private Hashtable contents = null;
 
@@ -64,6 +66,18 @@
   // -----------------------------------------------------------------------
     public void pasteIntoSpreadSheet(SpreadSheet sheet, 
 				     CellRange pasteInto) {
+	pasteIntoSpreadSheet(sheet, pasteInto, false);
+    }
+
+  // -----------------------------------------------------------------------
+    /**
+     * Pastes the copied block into pasteInto, tiling it as needed. When skipBlanks is true,
+     * destination cells whose source cell had no formula keep their current contents instead
+     * of being given a null formula.
+     */
+    public void pasteIntoSpreadSheet(SpreadSheet sheet, 
+				     CellRange pasteInto,
+				     boolean skipBlanks) {
 	System.out.println("pasteIntoSpreadSheet called for " + pasteInto);
 	if (contents==null) return;
 
@@ -101,9 +115,14 @@
 		e = e.clone(cn.getColumnNumber()-source.getColumnNumber(),
 					cn.getRowNumber()-source.getRowNumber());
 		System.out.println("-> " + e);
+	    } else if (skipBlanks) {
+		// The source cell had no formula and blanks are being skipped, so whatever the
+		// destination cell holds now stays.
+		System.out.println("(skipped)");
+		continue;
 	    } else System.out.println("(null)");
-	    // e is null where the source cell had no formula, so null is passed for that destination
-	    // cell.
+	    // e is null where the source cell had no formula and blanks are not skipped, so null is
+	    // passed for that destination cell.
 	    sheet.putFormula(cn,e);
 	}
     }
